When a workbook is opened, a formula whose text the formula engine cannot parse makes the cell come out empty. The result Excel saved for that cell is discarded, although the file still holds it. Error cells such as #DIV/0! or #N/A also come out empty, so a sheet can look blank or wrong where Excel shows a value or an error.

Instead, unparseable formulas should keep the result cached in the file, typed like an ordinary cell, and error cells should show their usual Excel error text. Cells whose formulas parse should behave exactly as they do now.

Today getValue turns a formula cell into a Formula built by FormulaFactory. When createFormula throws ParseException, the catch logs at FINEST and returns null. The comment in that branch says parse failures are tolerated on purpose: some formula text is really a string that happens to start with an equals sign. Tolerating the failure keeps the read going, but the cell becomes empty. A formula cell whose text comes back null also returns null. Error cells, CELL_TYPE_ERROR, return null unconditionally.

That null is not all that is lost. An HSSF formula cell carries the result Excel computed when the file was saved, along with the formula text. That result is the best information available when our own engine cannot take over the formula, and it is currently ignored. The same goes for error cells: the error code is right there, and the user sees a blank where Excel shows #DIV/0!.

There is also a mismatch in the class column. getClass looks only at the cell type, so every formula cell gets Formula.class, including the ones whose value came back null. The class list and the value list handed to fillCellClass and fillValue then disagree for exactly those cells. The javadoc on getClass already warns that getClass and getValue must be kept consistent. Once a failed formula can produce a Double, a Date or a String, the class has to depend on the value, not only on the cell type.

So the plan is this. When parsing fails, or the formula text is null, getValue falls back to the cached result. That result is read in the same terms getValue already uses for plain cells: a Date or a Double for numbers depending on date formatting, the plain text for strings, the shared Boolean constants for booleans, and error text for cached errors. Error cells return their text too. The classes follow these values: a parsed formula stays Formula.class, a cached number gives Number.class or Date.class, a cached boolean gives Boolean.class, and strings and error texts give null, as plain strings and errors already do.

I considered recording an error type or a special marker class for errors. Nothing in readModel or the model fill methods suggests the grid knows such a class, while String values with a null class are handled today for every text cell. Error text as a plain string is the smallest thing the rest of the program already understands. Whether it is "real" text or a stored error makes no difference to display, and the cell is not recalculated either way.

For the class I could have given getClass a flag saying whether parsing failed. Deriving the class from the value itself is simpler and cannot drift: getClass gains the value as a second argument, and for formula cells it delegates to a small helper that maps Formula, Date, Number and Boolean instances to their classes and everything else to null. The caller in readModel already computes the value first, so it only passes that value along. I add a short comment there saying why the order matters. getClass is private, so changing its signature affects no other file. Elsewhere the class is only known by name, for logging and reflective construction, and neither depends on this method.

The numeric branch of getValue moves into its own helper. The cached-result path needs exactly the same date-or-double decision, and duplicating the HSSFDateUtil check would invite the two copies to drift apart. For a formula cell, the POI accessors getNumericCellValue, getDateCellValue, getRichStringCellValue, getBooleanCellValue and getErrorCellValue return the cached value when the cached result type matches. The new code switches on getCachedFormulaResultType first and only then calls the matching accessor, so no type-mismatch exception can arise. The POI version in use probably provides that method, since the file already relies on getColumnIndex and CellRangeAddress from the same generation of the API.

Error codes are mapped to text with a small table of the standard Excel codes: 0x00 #NULL!, 0x07 #DIV/0!, 0x0F #VALUE!, 0x17 #REF!, 0x1D #NAME?, 0x24 #NUM! and 0x2A #N/A. I write this table in the file rather than depending on a POI helper whose name and location have moved between releases, which keeps the dependency surface unchanged. An unknown code returns null. That matches what every error cell gives today, so an odd code cannot produce invented text.

Take a cell whose formula text FormulaFactory rejects, with a cached numeric result of 3.5 and a general number format. Today the value is null and the class is Formula.class. After the change the value is Double 3.5 and the class is Number.class, exactly what a typed-in 3.5 would get. If the same cell had a date format, the value would be the Date from getDateCellValue and the class Date.class. A cached string result such as the HTML fragment mentioned in the existing comment comes out as that text, with a null class.

Now take an error cell holding code 0x07. Today it gives null and null. Afterwards the value is the string "#DIV/0!" and the class is still null. A formula cell that fails to parse and whose cached result is an error follows the same path and shows the same text.

Cells whose formulas parse behave exactly as before: getValue returns the Formula, and getValueClass maps it back to Formula.class. The later calculateFormula pass over all sheets therefore still sees every parsed formula. The fallback values are plain data, so that pass leaves them alone, which is the intended trade-off: the cell shows Excel's last value but does not update when its inputs change in our grid.

Some edge cases need care. The cached result type can in principle be blank or an unexpected code; the new switch returns null there, as now. An empty cached string becomes the empty string, like an empty string cell. The comment inside the formula branch that promised a null value on parse failure becomes false, so it is reworded to say the cached result is used. The javadocs of getValue and getClass are updated to describe the new values and the value-driven class for formula cells.

One caller-visible change remains. A formula cell whose text fails to parse used to get Formula.class with a null value. It now gets the class of its cached result, or null when there is none. I consider that a correction, since nothing useful could be done with a Formula class holding no Formula.

Tests should read a small workbook containing a parseable formula, a formula the engine rejects with numeric, string, boolean and error cached results, a date-formatted cached number, and error cells for each standard code. They should assert that the parseable formula still yields a Formula with Formula.class. Each rejected formula should yield its cached value with the matching class, and each error cell should yield its text with a null class.

@@ -179,8 +179,10 @@
                         HSSFCell cell = (HSSFCell) cellIterator.next();
                         HSSFCellStyle cellStyle = cell.getCellStyle();
                         int columnIndex = cell.getColumnIndex();
+                        // The class is derived after the value, because a formula cell whose
+                        // text cannot be parsed carries its cached result instead.
                         Object value = getValue(cell);
-                        Class clazz = getClass(cell);
+                        Class clazz = getClass(cell, value);
                         AttributeSet attr = getStyle(cell, cellStyle, wb, clazz,
                                 urlObject);
                         // A locked cell style maps to not editable, and an unlocked one to
@@ -369,12 +371,34 @@
     }
 
     /**
-     * Chooses the column class that matches getValue's result: date-formatted numbers give Date,
-     * other numbers give Number, booleans give Boolean and formulas give Formula. String, blank,
-     * error and unrecognised types return null. The two methods must be changed together to stay
-     * consistent.
-     */
-    private Class getClass(HSSFCell cell) {
+     * Returns the class matching a formula cell's value: a parsed Formula gives Formula, and a
+     * cached result gives Date, Number or Boolean like a plain cell would. Cached strings, error
+     * texts and null return null.
+     */
+    private Class getValueClass(Object value) {
+        if (value instanceof Formula) {
+            return Formula.class;
+        }
+        if (value instanceof Date) {
+            return Date.class;
+        }
+        if (value instanceof Number) {
+            return Number.class;
+        }
+        if (value instanceof Boolean) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the column class that matches getValue's result, which is passed in: date-formatted
+     * numbers give Date, other numbers give Number and booleans give Boolean. Formula cells follow
+     * their value, so a parsed formula gives Formula and a cached result gives that result's
+     * class. String, blank, error and unrecognised types return null. The two methods must be
+     * changed together to stay consistent.
+     */
+    private Class getClass(HSSFCell cell, Object value) {
         int type = cell.getCellType();
         switch (type) {
         case HSSFCell.CELL_TYPE_NUMERIC:
@@ -390,7 +414,7 @@
         case HSSFCell.CELL_TYPE_BOOLEAN:
             return Boolean.class;
         case HSSFCell.CELL_TYPE_FORMULA:
-            return Formula.class;
+            return getValueClass(value);
         case HSSFCell.CELL_TYPE_ERROR:
             return null;
         }
@@ -400,21 +424,16 @@
     /**
      * Returns the cell's value in the model's terms. Numeric cells give a Date or a Double,
      * strings give their plain text with rich formatting dropped, and booleans give the shared
-     * Boolean constants. Formula cells give a parsed Formula rather than their cached result.
-     * Blank, error and unrecognised cells give null.
+     * Boolean constants. Formula cells give a parsed Formula; when the formula text is missing or
+     * cannot be parsed, the result cached in the file is returned instead, so the cell keeps the
+     * value Excel last showed although it is no longer recalculated. Error cells give their error
+     * text, such as #DIV/0!. Blank and unrecognised cells give null.
      */
     private Object getValue(HSSFCell cell) {
         int type = cell.getCellType();
         switch (type) {
-        case HSSFCell.CELL_TYPE_NUMERIC: {
-            boolean date = HSSFDateUtil.isCellDateFormatted(cell);
-            if (date) {
-                return cell.getDateCellValue();
-            } else {
-                double d = cell.getNumericCellValue();
-                return new Double(d);
-            }
-        }
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            return getNumericValue(cell);
         case HSSFCell.CELL_TYPE_STRING: {
             HSSFRichTextString rts = cell.getRichStringCellValue();
             return rts != null ? rts.getString() : null;
@@ -439,7 +458,7 @@
 
                 try {
                     // A ParseException is caught below, so formula text that cannot be parsed
-                    // yields a null value instead of failing the whole read.
+                    // falls back to the cached result instead of failing the whole read.
                     Formula formula = FormulaFactory.getDefault().createFormula(
                             s, null, true);
                     return formula;
@@ -447,13 +466,48 @@
                     if (log.isLoggable(Level.FINEST)) {
                         log.log(Level.FINEST, "parse formula failed", e);
                     }
-                    return null;
-                }
-            }
-            return null;
+                    return getCachedValue(cell);
+                }
+            }
+            return getCachedValue(cell);
         }
         case HSSFCell.CELL_TYPE_ERROR:
-            return null;
+            return getErrorText(cell.getErrorCellValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a numeric cell's value, or a formula cell's cached numeric result, as a Date when
+     * the cell is date formatted and as a Double otherwise.
+     */
+    private Object getNumericValue(HSSFCell cell) {
+        boolean date = HSSFDateUtil.isCellDateFormatted(cell);
+        if (date) {
+            return cell.getDateCellValue();
+        } else {
+            double d = cell.getNumericCellValue();
+            return new Double(d);
+        }
+    }
+
+    /**
+     * Returns the result a formula cell had when the file was saved, in the terms getValue uses
+     * for plain cells. Any other cached type gives null.
+     */
+    private Object getCachedValue(HSSFCell cell) {
+        int type = cell.getCachedFormulaResultType();
+        switch (type) {
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            return getNumericValue(cell);
+        case HSSFCell.CELL_TYPE_STRING: {
+            HSSFRichTextString rts = cell.getRichStringCellValue();
+            return rts != null ? rts.getString() : null;
+        }
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+            return cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
+        case HSSFCell.CELL_TYPE_ERROR:
+            return getErrorText(cell.getErrorCellValue());
         }
         return null;
     }
@@ -769,4 +823,27 @@
         }
     }
 
+    /**
+     * Maps an Excel error code to the text Excel displays for it; an unknown code gives null.
+     */
+    private String getErrorText(byte code) {
+        switch (code) {
+        case 0x00:
+            return "#NULL!";
+        case 0x07:
+            return "#DIV/0!";
+        case 0x0F:
+            return "#VALUE!";
+        case 0x17:
+            return "#REF!";
+        case 0x1D:
+            return "#NAME?";
+        case 0x24:
+            return "#NUM!";
+        case 0x2A:
+            return "#N/A";
+        }
+        return null;
+    }
+
 }
